The chat media test only tries a picture one byte over the size limit and judges refusals by toast text alone. Cover a picture exactly at the limit, and confirm that refused pictures and blocked texts never reach the conversation history.

The size rule is pinned from one side only. The present lines set the file to 10 MiB plus one byte, send it and expect the too-large toast. Nothing tries 10 MiB itself, so if the comparison slipped from "greater than" to "greater or equal", the check would still pass while users lost a legal picture. The refusals are also judged only by their toast: code that showed the right text and then sent the message anyway would satisfy every assertion here.

I want to extend this scenario rather than write a separate test, because the file, the view model and the peer's history are already set up and the new checks depend on that state. Reading the history through a fresh view model on the same peer shows what was really stored, which a toast cannot. Naming the limit once keeps the two sizes visibly one byte apart.

With 10485761 bytes the present lines expect "文件过大，发送失败" and stop there. With the new lines, 10485760 bytes must produce a second "[图片]" entry after the voice message and the first picture. That same comparison also proves the missing file added nothing. Then 10485761 bytes must give the same toast as before and leave those three entries as they are. For the blocked case, sending "hi" must still show "对方已将你拉黑", and the history must equal what it was just before.

The blocked check needs a snapshot rather than a fixed list. A voice send with a missing file fails asynchronously just before it, and whether the failed message stays in the conversation is not something this test should decide. Taking the snapshot after that failure toast keeps the comparison independent of the answer. That the limit is inclusive is my inference from the one-byte-over wording, so it still has to be checked against the view model's comparison. No existing assertion is weakened.

@@ -107,18 +107,29 @@
         // A missing picture file is rejected before sending, with a toast at once.
         v.sendPicMessage(f.path + "x")
         assertEquals("文件不存在，发送失败", toast())
-        // One byte over 10 MiB (10485761 bytes) is rejected as too large.
-        RandomAccessFile(f, "rw").setLength(10L * 1024 * 1024 + 1)
+        // Exactly 10 MiB (10485760 bytes) is still allowed, so this picture is stored after the
+        // first two messages; the missing file above added nothing.
+        val limit = 10L * 1024 * 1024
+        RandomAccessFile(f, "rw").setLength(limit)
+        v.sendPicMessage(f.path)
+        val sent = listOf("[语音] 3\"", "[图片]", "[图片]")
+        assertEquals(sent, page(vm("p4")))
+        // One byte over 10 MiB (10485761 bytes) is rejected as too large and stores nothing.
+        RandomAccessFile(f, "rw").setLength(limit + 1)
         v.sendPicMessage(f.path)
         assertEquals("文件过大，发送失败", toast())
+        assertEquals(sent, page(vm("p4")))
         // A missing voice file is not checked up front: the IM send fails and the toast arrives
         // asynchronously.
         v.sendVoiceMessage(f.path + "x", 2)
         TestEnv.waitFor { toast() == "消息发送失败" }
-        // With block status set, sending shows the block message instead of sending.
+        // With block status set, sending shows the block message instead of sending. The history is
+        // compared with a snapshot, so it does not matter whether the failed voice message is kept.
+        val before = page(vm("p4"))
         v.isBlackLiveData.value = CommonParseModel(0, "", BlackStatusBean(1, "对方已将你拉黑"))
         v.sendTextMessage("hi")
         assertEquals("对方已将你拉黑", toast())
+        assertEquals(before, page(vm("p4")))
     }
 
     @Test fun historyPagesBackFromAnchor() {
